One endpoint, the group id report, holds only a bare handler file name. Any request code that uses it directly gets a relative path that cannot be requested. Request code needs a simple way to get a full, requestable address from such a name. Entries that are already absolute must come back unchanged.

Nearly every constant here is a complete http address with the same host and port and an .ashx handler at the end. CLAS_HX_GROUP_ID_REP is the exception: its value is "ClasHxGroupIdRep.ashx" with no scheme, host or directory. Handing that string to the HTTP helper as it stands gives a relative name rather than a URL. Every caller would have to know this and paste the host in front of it, and that would spread the server address into yet another place.

I do not want to guess a full literal for that one constant. Where the handler really lives is a server matter, and a new literal would repeat the host once more. Instead I add a small resolver, toAbsolute. A value that already starts with "http://" or "https://" comes back as it is. A bare name, with any leading slash removed, is placed under APP_BASE. APP_BASE comes from LOGIN itself, cut after its last slash, so it holds the same scheme, host, port and App path as the login handler and carries no new address. The App directory is the probable home of a group-report handler, since it holds the other account and group calls such as HX_GROUP_MEMBERS_GET. Because APP_BASE is computed with substring, it is not a compile-time constant. It is set when the class loads, so it follows LOGIN whenever this class is rebuilt.

No existing value changes, so code that reads KGS_GET, LOGIN or the others gets exactly what it gets today. The comment above CLAS_HX_GROUP_ID_REP now says that its value must go through the resolver. A test should check three things: that toAbsolute(LOGIN) is the same string as LOGIN; that toAbsolute(CLAS_HX_GROUP_ID_REP) equals APP_BASE + "ClasHxGroupIdRep.ashx"; and that a leading slash is not doubled.

Examples: today a request built from CLAS_HX_GROUP_ID_REP uses "ClasHxGroupIdRep.ashx". With the resolver it becomes LOGIN's prefix up to "/App/" followed by "ClasHxGroupIdRep.ashx". toAbsolute(PIC_UPLOAD) returns the WebSite/Com address unchanged.

@@ -26,6 +26,7 @@
 	// 注册
 	public static final String REG = "http://203.0.113.10:8014/App/Reg.ashx";
 	// 环信群组id回传
+	// 只有文件名，请求前需经 toAbsolute() 补全为 App 目录下的地址
 	public static final String CLAS_HX_GROUP_ID_REP = "ClasHxGroupIdRep.ashx";
 	// 修改密码
 	public static final String PASSRST = "http://203.0.113.10:8014/App/passrst.ashx";
@@ -134,4 +135,21 @@
 	// 非家长用户注册
 	public static final String NON_PARENT_REG = "http://203.0.113.10:8014/App/NonParentReg.ashx";
 
+	// App 目录地址，取自 LOGIN，不再重复书写主机和端口
+	public static final String APP_BASE = LOGIN.substring(0, LOGIN.lastIndexOf('/') + 1);
+
+	/**
+	 * 把只含文件名的地址补全为 App 目录下的绝对地址；
+	 * 已经以 http:// 或 https:// 开头的地址原样返回。
+	 */
+	public static String toAbsolute(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		return APP_BASE + url;
+	}
+
 }
